Today every change under the category URI pushes the reload back another 300 ms. While the media store reports changes without pause, for example during a large scan, the list does not reload until the stream stops. The observer also stays registered while the screen is paused or hidden, so changes then drop the shared cache entry and run full loads nobody sees. A reload that fires during a load cancels that load and starts over.

Change-driven reloads should reach the screen within a bounded time. They should wait while the list is not visible and run once when it becomes visible again. A running load should finish rather than restart.

Right now the only scheduling logic is in MediaObserver.onChange. It calls removeCallbacks on refreshTask and then postDelayed with 300 ms, and refreshTask calls reloadAll directly. This is a plain trailing-edge debounce. Five notifications 100 ms apart give one reload, 300 ms after the last one. If notifications keep arriving less than 300 ms apart, the task is removed and posted again each time and never runs. Suppose notifications arrive at 0, 100, 200 and so on up to 4900 ms. With the current lines the first reload runs at 5200 ms, and if the stream lasts longer, the delay grows with it. The user looks at a stale list for the whole scan.

The second weakness is where the observer lives. It is registered in onCreateView and unregistered in onDestroyView. In between, the fragment can be paused or hidden many times, and onChange does not care. Each debounced burst in the background runs reloadAll. That invalidates the category in CategoryCache, which other screens probably share, and starts a full FileLoadManager load whose result only redraws an invisible list. onResume merely calls refreshListView, which rereads whatever the cache holds. So the background work buys nothing over one reload on return.

The third weakness is in reloadAll itself. It always calls cancelLoad before starting a new loader. Under a stream of changes, every fired refreshTask throws away a load that may be nearly done. Once I add a maximum wait, this gets worse: if a load takes longer than the wait, loads would be cancelled forever. So bounding the delay only works together with not restarting a load that is already running.

The fragment does not know whether a load is running. The loader field is set when a load starts and nulled only by cancelLoad. It stays set after the load finishes, so its comment calling it the in-flight loader is misleading. I add a loading flag. It becomes true when a load starts and false in cancelLoad and in the callback of the current loader. To tell the current loader from a replaced one, I route both start paths through a startLoad helper. The helper cancels, creates the manager, stores it in loader and passes it to a LoadCallback that keeps it as owner. In onLoadFinished, owner == loader means the report belongs to the live load. A late report from a replaced loader still rereads the cache as before, but it cannot clear loading for the newer load. The callback probably fires once per loadFiles call here, since the third argument is false, and the existing code already treats each call as a finished load.

For the debounce I keep the 300 ms quiet time but cap it. I record the uptime of the first notification of a burst in firstChangeTime, where 0 means nothing is scheduled. Each notification then posts refreshTask after the smaller of 300 ms and the time left until firstChangeTime plus 2000 ms, never below zero. Take the stream above. At 1900 ms the remaining time is 100 ms, so the reload runs at 2000 ms. The next notification, at 2100 ms, starts a fresh window. For five notifications 100 ms apart, the last one at 400 ms gives min(300, 1600) = 300, so the reload still runs at 700 ms. The short-burst behaviour does not change. I use SystemClock.uptimeMillis because postDelayed measures in uptime, which needs one new import.

refreshTask now calls runScheduledReload instead of reloadAll. That method clears firstChangeTime and then picks one of three paths. If the list is not visible, it marks reloadPending. If a load is running, it sets reloadAfterLoad and leaves the load alone. Otherwise it calls reloadAll. When the current loader reports, it clears loading, lets reloadFiles show the result, and if reloadAfterLoad is set it starts exactly one more reload. That reload catches changes the finished load may have missed. If the list went invisible meanwhile, it marks the change pending instead.

Visibility is the isActive check: a flag set in onResume and cleared in onPause, plus !isHidden() and a non-null view. I add onHiddenChanged because the activity probably swaps its fragments with show and hide rather than replacing them. A hidden fragment stays resumed, so onPause alone would miss that case. When a notification arrives while not active, onCategoryChanged does no scheduling. It calls deferScheduledReload and sets reloadPending. Three changes while paused now cost nothing, and resuming costs one reload. Before, that same pause meant a debounced reloadAll in the background, a cache invalidation and a load.

Going inactive must also catch work already queued. deferScheduledReload removes refreshTask and clears firstChangeTime and reloadAfterLoad. If either a scheduled refresh or a wait on the running load existed, it turns that into reloadPending. I call it from onPause, from onHiddenChanged when hiding, and from onDestroyView, where it replaces the bare removeCallbacks. Unregistering the observers first still keeps new tasks from being posted. Converting reloadAfterLoad matters most in onDestroyView, because the following cancelLoad means that load's callback will not arrive to honour it.

Coming back is handled by applyPendingReload. It runs from onResume after the existing refreshListView, and from onHiddenChanged when shown, which also rereads the cache first. If a change is pending and no load is running, it calls reloadAll. Since nothing here invalidates the cache while paused, the cached rows usually stay on screen while the new load runs, in line with reloadAll's comment. If a load is still running, it sets reloadAfterLoad rather than restarting, for the same reason as above.

The retained instance needs one more case. The view can be destroyed with a change pending and later rebuilt. onCreateView then calls reloadAll instead of loadFilesIfNeeded, because the cache may still hold the category and loadFilesIfNeeded would skip the load. onResume then finds the cache invalidated, and refreshListView shows the progress bar until the load reports.

Swipe-to-refresh keeps calling reloadAll directly. A user who pulls to refresh asks for a fresh load now, so cancelling and restarting stays right there. reloadAll now also removes refreshTask and clears firstChangeTime, reloadPending and reloadAfterLoad. Any of them would only repeat the load it is starting, and without this a swipe during a burst would be followed by a second, redundant reload. The order of invalidate, cancel, hiding the progress bar and starting the loader is unchanged, except that cancelling moves inside startLoad.

Package events still go straight to notifyDataChanged. They only redraw rows, which is cheap and needs no cache reload, so I leave them alone. notifyDataChanged, setMode, setCategory and the other methods the activity calls keep their signatures and behaviour. MediaObserver still holds the fragment only weakly and just forwards to onCategoryChanged. All the new fields are touched only on the main looper, because the observer is created with the main-looper handler. Comments that describe the old debounce, the refreshTask users, the loader field and the destroy order all get updated, and so does the class header.

A test should pin down four things. Notifications every 100 ms for several seconds must reload at 2000 ms after the first, not only after they stop. Five notifications 100 ms apart must still give a single reload 300 ms after the last. A scheduled reload that fires during a load must not call cancelAll, and must start exactly one further load after the current loader reports. Notifications while paused or hidden must start no load, and onResume or showing the fragment must start exactly one.

@@ -1,8 +1,11 @@
 /*
  * Shows the files of one media category as a list, read from the shared CategoryCache. When the
- * view is created, a FileLoadManager starts only if the cache lacks the category, and each
- * finished load rereads the cache into the adapter. Changes under the category URI are debounced
- * through refreshTask into a full reload, package events only redraw rows, and swipe-to-refresh
+ * view is created, a FileLoadManager starts only if the cache lacks the category or a change is
+ * pending, and each finished load rereads the cache into the adapter. Changes under the category
+ * URI are debounced through refreshTask into a full reload that runs at most REFRESH_MAX_WAIT_MS
+ * after the first of them and never restarts a running load; while the fragment is paused or
+ * hidden they only mark the list stale, and it reloads once visible again. Package events only
+ * redraw rows, and swipe-to-refresh
  * reloads and also rescans app directories. A tap opens a file in Normal mode or toggles it in
  * Editor mode, and a long press enters Editor mode; the selection itself lives in the shared
  * FileSelectionSet.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -68,22 +72,42 @@
         public void onChange(boolean selfChange) {
             NormalFileFragment f = ref.get();
             if (f != null) {
-                // Removing the pending task before posting again debounces bursts: five
-                // notifications 100 ms apart run reloadAll once, 300 ms after the last one.
-                f.handler.removeCallbacks(f.refreshTask);
-                f.handler.postDelayed(f.refreshTask, 300);
+                // Debouncing, the maximum wait and deferral while invisible live in the fragment.
+                f.onCategoryChanged();
             }
         }
     }
 
     private class LoadCallback implements LoadListener {
+
+        private final FileLoadManager owner;
+
+        LoadCallback(FileLoadManager owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onLoadFinished(MediaCategories.Category category, ArrayList<FileItem> items,
                 String info, boolean isAppend) {
+            // Only the loader started last drives the loading state; a late report from a
+            // replaced one must not mark the current load as done.
+            boolean current = owner == loader;
+            if (current) {
+                loading = false;
+            }
             // The list and flags passed in are ignored and info is unused downstream; reloadFiles
             // rereads the category from CategoryCache.
             reloadFiles(info);
+            // A change that came in during this load may be missing from its result, so one more
+            // reload follows, or waits until the list is visible again.
+            if (current && reloadAfterLoad) {
+                reloadAfterLoad = false;
+                if (isActive()) {
+                    reloadAll();
+                } else {
+                    reloadPending = true;
+                }
+            }
         }
     }
 
@@ -130,7 +154,8 @@
     private Context context;
 
     /**
-     * Main-looper handler: MediaObserver posts refreshTask here, so reloads run on the UI thread.
+     * Main-looper handler: onCategoryChanged posts refreshTask here, so reloads run on the UI
+     * thread and the scheduling fields below are only touched there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -140,10 +165,32 @@
     private ModeController mode;
     private ActionCallback listener;
 
-    /**
-     * The same instance must be both posted and removed, by MediaObserver and by onDestroyView.
-     */
-    private Runnable refreshTask = () -> reloadAll();
+    /** Quiet time after the last change notification before a reload runs. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /** Longest a reload may be put off by a steady stream of change notifications. */
+    private static final long REFRESH_MAX_WAIT_MS = 2000;
+
+    /**
+     * The same instance must be both posted and removed, by onCategoryChanged and by
+     * deferScheduledReload.
+     */
+    private Runnable refreshTask = () -> runScheduledReload();
+
+    /** Uptime of the first change behind the scheduled refreshTask; 0 while none is scheduled. */
+    private long firstChangeTime;
+
+    /** True between onResume and onPause. */
+    private boolean active;
+
+    /** A change arrived while the list was not visible; it reloads once visible again. */
+    private boolean reloadPending;
+
+    /** True from starting a load until its own callback reports or cancelLoad stops it. */
+    private boolean loading;
+
+    /** A change arrived during the running load; one more reload follows when it ends. */
+    private boolean reloadAfterLoad;
 
     private void initViews(View view) {
         listView = view.findViewById(R.id.file_list_view);
@@ -177,8 +224,8 @@
     }
 
     /**
-     * The single in-flight loader; cancelLoad stops it and nulls the field, so later calls skip
-     * it.
+     * The loader started last; cancelLoad stops it and nulls the field, so later calls skip it.
+     * It stays set after its load finishes, so loading, not this field, tells whether a load runs.
      */
     private FileLoadManager loader;
 
@@ -187,6 +234,7 @@
             loader.cancelAll();
             loader = null;
         }
+        loading = false;
     }
 
     /**
@@ -264,21 +312,90 @@
     private void loadFilesIfNeeded() {
         if (!CategoryCache.getInstance().isLoaded(category)) {
             // Only load files if not in memory
-            cancelLoad();
-            // Cancelling first keeps at most one loader running for this fragment.
-            loader = new FileLoadManager(context, category);
-            loader.loadFiles(new LoadCallback(), null, false);
-        }
+            // startLoad cancels first, which keeps at most one loader running for this fragment.
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        cancelLoad();
+        FileLoadManager manager = new FileLoadManager(context, category);
+        loader = manager;
+        loading = true;
+        manager.loadFiles(new LoadCallback(manager), null, false);
     }
 
     private void reloadAll() {
         // Unlike loadFilesIfNeeded, drops the cached category and always reloads; the old rows
-        // stay in the adapter until LoadCallback replaces them.
+        // stay in the adapter until LoadCallback replaces them. Any scheduled or pending reload
+        // would only repeat this one, so it is dropped.
+        handler.removeCallbacks(refreshTask);
+        firstChangeTime = 0;
+        reloadPending = false;
+        reloadAfterLoad = false;
         CategoryCache.getInstance().invalidate(category);
-        cancelLoad();
         progressBar.setVisibility(View.GONE);
-        loader = new FileLoadManager(context, category);
-        loader.loadFiles(new LoadCallback(), null, false);
+        startLoad();
+    }
+
+    private boolean isActive() {
+        return active && !isHidden() && getView() != null;
+    }
+
+    private void onCategoryChanged() {
+        if (!isActive()) {
+            // Nothing on screen would show the result, so only remember the change.
+            deferScheduledReload();
+            reloadPending = true;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstChangeTime == 0) {
+            firstChangeTime = now;
+        }
+        // Each notification pushes the reload back by REFRESH_DELAY_MS, but never past
+        // REFRESH_MAX_WAIT_MS after the first one: five notifications 100 ms apart still reload
+        // once, 300 ms after the last, while a steady stream no longer postpones it beyond 2000 ms.
+        long delay = Math.min(REFRESH_DELAY_MS, firstChangeTime + REFRESH_MAX_WAIT_MS - now);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, Math.max(0, delay));
+    }
+
+    private void runScheduledReload() {
+        firstChangeTime = 0;
+        if (!isActive()) {
+            reloadPending = true;
+        } else if (loading) {
+            // Restarting would throw away the work done so far; reload once this load ends.
+            reloadAfterLoad = true;
+        } else {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Turns a scheduled refresh, or one waiting for the running load, into a pending one that
+     * applyPendingReload or onCreateView carries out later.
+     */
+    private void deferScheduledReload() {
+        if (firstChangeTime != 0 || reloadAfterLoad) {
+            reloadPending = true;
+        }
+        handler.removeCallbacks(refreshTask);
+        firstChangeTime = 0;
+        reloadAfterLoad = false;
+    }
+
+    private void applyPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (loading) {
+            reloadAfterLoad = true;
+        } else {
+            reloadAll();
+        }
     }
 
     private void registerObservers() {
@@ -365,7 +482,12 @@
         // initViews runs first because loading, listeners and observers all use the views and
         // adapter it creates.
         initViews(view);
-        loadFilesIfNeeded();
+        if (reloadPending) {
+            // A change came in while the old view was gone, so the cached list may be stale.
+            reloadAll();
+        } else {
+            loadFilesIfNeeded();
+        }
         bindListeners();
         registerObservers();
         return view;
@@ -373,12 +495,12 @@
 
     @Override
     public void onDestroyView() {
-        // Observers go first so no new refreshTask is posted; then the load and any pending
-        // refresh are cancelled, since the retained instance could otherwise reload into a
-        // destroyed view.
+        // Observers go first so no new refreshTask is posted; then any scheduled refresh becomes
+        // a pending one for the next view and the load is cancelled, since the retained instance
+        // could otherwise reload into a destroyed view.
         unregisterObservers();
+        deferScheduledReload();
         cancelLoad();
-        handler.removeCallbacks(refreshTask);
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         super.onDestroyView();
@@ -389,13 +511,33 @@
     public void onPause() {
         super.onPause();
         refreshLayout.setRefreshing(false);
+        active = false;
+        // Changes seen from now on wait for onResume instead of reloading in the background.
+        deferScheduledReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs rows with the cache on every resume, including the first one after onCreateView.
+        active = true;
+        // Resyncs rows with the cache on every resume, including the first one after onCreateView,
+        // then runs the one reload owed to changes seen while not visible.
         refreshListView();
+        if (isActive()) {
+            applyPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing defer and apply reloads too.
+        if (hidden) {
+            deferScheduledReload();
+        } else if (isActive()) {
+            refreshListView();
+            applyPendingReload();
+        }
     }
     /* End of fragment callback */
 
